FlagDefaults hands out the long value of flag 335 exactly as the flag store gives it, so a mistaken setting, such as a negative or enormous number, goes straight to whoever asks for it. Code that creates the provider should be able to state the lowest and highest acceptable value and always get a number within them. Providers created as today must behave as before.

At present get resolves the provider, casts the result to FifthHolder, takes the FlagStore from its source and returns flag 335 as a boxed Long. Nothing stands between the store and the consumer. The constructor takes only a Provider2, so whoever builds the object has no way to say which numbers make sense. Each consumer that cares has to check the value itself, and one that forgets uses whatever the flag holds.

I want the range to be an option given at construction, because the sensible limits probably depend on where the value is used, and nothing near the flag read says what unit it is in. Writing fixed limits into get would mean guessing, and would change results for existing users. So a second public constructor takes an inclusive minimum and maximum, and the present one delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. With those limits every long passes through unchanged, which keeps today's behaviour without a separate flag saying whether limits are set.

An out-of-range value should be pulled to the nearest limit, not rejected. A bad flag value is a configuration mistake, and throwing from get would turn it into a failure at every read. Take limits of 0 and 100. If the store holds -5, get returns -5 today and returns 0 with those limits; if it holds 5000, today's result is 5000 and the limited one is 100. A stored 40 comes back as 40 either way, and so do 0 and 100 themselves. Built with the single argument, the provider still returns -5 and 5000.

Limits in the wrong order are a different matter, since that is a programming error. With a minimum of 10 and a maximum of 5, the nested Math.max and Math.min would quietly return 10 for everything, which hides the mistake. I would rather throw IllegalArgumentException in the constructor and put both numbers in the message. Equal limits are allowed and simply pin the result to one value. The check cannot trip for the existing constructor, because the smallest long is below the largest.

The store lookup moves unchanged into a private readFlag method, so its comment about ClassCastException still sits beside the casts it describes, and get only applies the limits. The provider is still resolved on each get call, so a changed flag value is picked up as before, and the result is still a Long behind the Object return type, so consumers that cast it keep working. Tests should pin a value below, inside and above the range, both limits exactly, the unchanged result of the single-argument constructor including for Long.MIN_VALUE and Long.MAX_VALUE, and the exception for reversed limits.

@@ -15,6 +15,12 @@
      */
     private final Provider2 provider;
 
+    /** Lowest value get may return, inclusive. */
+    private final long minimum;
+
+    /** Highest value get may return, inclusive. */
+    private final long maximum;
+
     static Config defaultTrueFlag() {
         // Runtime exceptions pass through unchanged, and any other exception becomes a
         // RuntimeException; every factory below repeats this block.
@@ -210,11 +216,30 @@
     }
 
     public FlagDefaults(Provider2 provider2) {
+        // The full long range leaves every flag value as the store gives it.
+        this(provider2, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits what get returns to the range from minimum to maximum, both inclusive. A flag value
+     * outside the range is replaced by the nearer limit.
+     */
+    public FlagDefaults(Provider2 provider2, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.provider = provider2;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public final Object get() {
+        long value = readFlag().longValue();
+        return Long.valueOf(Math.max(this.minimum, Math.min(this.maximum, value)));
+    }
+
+    private Long readFlag() {
         // A provider not yielding a FifthHolder, or a source not yielding a FlagStore, fails here
         // with ClassCastException.
         return Long.valueOf(((FlagStore) ((FifthHolder) this.provider.get()).source.get()).flag("com.google.android.apps.nbu.freighter 335").longValue());
